The profile state warns the user about an ID only after something has gone wrong with it. An Active ID that expires next week looks just like one that expires in five years, apart from the day count, so the user gets no prompt to renew in time.

Let the caller choose how many days before expiry an Active ID starts to ask for renewal. From then on, the validity badge uses the warning tone, the ID tab shows its red warning, and the update-ID button carries its badge. The label text stays as it is. IDs with an update under review are exempt. Callers that choose nothing get today's result.

The state already carries what I need to know about expiry. numberOfDaysToExpiry is the day count until userProfile.idExpiryDate, except for restricted IDs with no relevant update status, where it is 0. That number goes to the screen, but none of the flags around it use it. The tone for an ID outside the restricted cases comes from resolveStatusTone(userProfile.idStatus?.color), which depends on the status alone. For an Active ID, needRenewal has a branch that waits for the update status to become EXPIRED. idBlockState looks only for restricted statuses such as SUSPENDED or GRACE_PERIOD. An Active ID therefore stays quiet up to the day its status changes.

I want one condition, isExpiringSoon, that feeds all three outputs. If the tone, the tab and the button each compared days on their own, they could drift apart, and the user might see a red tab that leads to a page where nothing asks for attention. With a single boolean they switch together.

The threshold is a product decision, so I do not want to fix a number inside the mapper. It becomes a parameter of getUserProfileStatus, expiryWarningDays, with a default of 0, which means no warning. UdsProfileViewModel calls getUserProfileStatus() without arguments and collects the result, so that call still compiles and gets the same state. The warning appears there only once the view model passes a number. A constructor parameter would work too, but the class is probably built by dependency injection, and the threshold belongs more naturally to the request for a state than to the object that resolves strings.

The condition has to exclude several cases. The ID must be Active, because numberOfDaysToExpiry is 0 for, say, a SUSPENDED ID with a null update status, and 0 would pass any positive threshold. Those IDs have their own label and tone, and they should keep them. The update status must not be UNDER_REVIEW, because such a user has already sent a new document and can only wait. A REJECTED update does not exempt the ID: the old document is still running out, so the reminder is still useful.

A missing expiry date needs care. I cannot tell from here what DateUtils.daysUntil returns for null, and it may well be 0, which would look like an ID that expires today. The condition therefore requires userProfile.idExpiryDate to be non-null. For a date already past while the status is still Active, I compare with <= and set no lower bound, so the warning holds whether daysUntil returns a negative number or stops at 0. That behaviour of daysUntil still has to be checked.

The order of declarations matters as well. idCardValidityStatusTextBadgeType is a local lambda, and it can capture only values declared before it, whereas numberOfDaysToExpiry is declared after it. I could call DateUtils.daysUntil a second time higher up, but then the displayed count and the warning could disagree if midnight falls between the two calls. Moving the whole numberOfDaysToExpiry block above the lambda, with its conditions untouched, keeps a single count for both uses. The block depends only on userProfile and status, so nothing it needs is declared later.

Take an Active ID with a null update status that expires in 12 days. At present numberOfDaysToExpiry is 12, the tone is whatever the Active colour maps to, probably SUCCESS, and needRenewal and idBlockState are probably both false, since neither looks at the date. With expiryWarningDays set to 30, the comparison 12 <= 30 holds, so isExpiringSoon is true, the tone is WARNING, and both flags are true. The count itself is still 12. With the default of 0, the first operand, expiryWarningDays > 0, is already false and every output is as before.

At the boundary, a threshold of 30 includes an ID that expires in 30 days and leaves out one that expires in 31. If the 12-day ID has an update UNDER_REVIEW, isExpiringSoon is false and the tone again follows the status colour. This also means that the reminder never adds the red tab warning to an ID whose update is still pending.

One pairing changes on purpose. The comment above the badge lambda says that the label text and its tone stay paired, but an ID close to expiry is still valid, and a new label would need a string resource with translations. I leave the text alone, let only the tone change, and state that exception in the comment so that nobody later takes it for a mistake.

Tests should pin the default first: an Active ID that expires tomorrow gives the same state as today when no threshold is passed. With a threshold of 30, they should cover 30 and 31 days, a past date, a null date, an UNDER_REVIEW update and a SUSPENDED ID whose day count is 0. Each case should check the tone, showRedWarningOnIdTab and showWarningBadgeOnUpdateIdButton together, because their agreement is the point of the shared condition.

@@ -36,8 +36,12 @@
     /**
      * Returns a cold flow, so each collection rebuilds the state, but from the profile and status
      * captured by this call.
+     *
+     * [expiryWarningDays] is the number of days before the expiry date at which an Active ID starts
+     * to ask for renewal, through the badge tone, the red ID-tab warning and the badge on the
+     * update button. With 0, the default, or a negative number there is no such early warning.
      */
-    fun getUserProfileStatus(): Flow<Result<UserProfileUiState>> {
+    fun getUserProfileStatus(expiryWarningDays: Int = 0): Flow<Result<UserProfileUiState>> {
         // These four reads happen at call time, outside the flow, so a flow collected later still
         // reflects this moment, apart from the card icon and the cancel-termination flag.
         val userProfile = UserSession.getUserProfile()
@@ -146,7 +150,33 @@
                 }
             }
 
-            // Mirrors the label logic above so that the text and its badge tone stay paired.
+            // A restricted ID with no pending update shows no remaining days
+            val numberOfDaysToExpiry = when {
+                // This restricted group leaves out INACTIVE. Example: FROZEN with a null update
+                // status gives 0, while FROZEN with REJECTED counts the days until idExpiryDate.
+                userProfile.idStatus in listOf(
+                    IdStatus.SUSPENDED,
+                    IdStatus.DEACTIVATION,
+                    IdStatus.GRACE_PERIOD,
+                    IdStatus.FROZEN
+                ) &&
+                    status != IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW &&
+                    status != IDUpdateStatusDetails.IDUpdateStatus.REJECTED &&
+                    status != IDUpdateStatusDetails.IDUpdateStatus.EXPIRED -> 0
+
+                else -> DateUtils.daysUntil(userProfile.idExpiryDate)
+            }
+            // An update under review needs no reminder, and an ID without an expiry date never
+            // gets one. Example: with expiryWarningDays = 30, an Active ID that expires in 30 days
+            // counts as expiring soon and one that expires in 31 days does not.
+            val isExpiringSoon = expiryWarningDays > 0 &&
+                userProfile.idStatus == IdStatus.Active &&
+                status != IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW &&
+                userProfile.idExpiryDate != null &&
+                numberOfDaysToExpiry <= expiryWarningDays
+
+            // Mirrors the label logic above so that the text and its badge tone stay paired. The
+            // one exception is an ID that expires soon: it keeps its label but turns to WARNING.
             val idCardValidityStatusTextBadgeType: () -> AlertLevel = {
                 when (userProfile.idStatus) {
                     IdStatus.SUSPENDED,
@@ -170,7 +200,11 @@
                         else
                             AlertLevel.ERROR
 
-                    else -> resolveStatusTone(userProfile.idStatus?.color)
+                    else ->
+                        if (isExpiringSoon)
+                            AlertLevel.WARNING
+                        else
+                            resolveStatusTone(userProfile.idStatus?.color)
                 }
             }
 
@@ -189,22 +223,6 @@
                 BlockingType.BLOCKED_TRA -> true
                 null -> false
             }
-            // A restricted ID with no pending update shows no remaining days
-            val numberOfDaysToExpiry = when {
-                // This restricted group leaves out INACTIVE. Example: FROZEN with a null update
-                // status gives 0, while FROZEN with REJECTED counts the days until idExpiryDate.
-                userProfile.idStatus in listOf(
-                    IdStatus.SUSPENDED,
-                    IdStatus.DEACTIVATION,
-                    IdStatus.GRACE_PERIOD,
-                    IdStatus.FROZEN
-                ) &&
-                    status != IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW &&
-                    status != IDUpdateStatusDetails.IDUpdateStatus.REJECTED &&
-                    status != IDUpdateStatusDetails.IDUpdateStatus.EXPIRED -> 0
-
-                else -> DateUtils.daysUntil(userProfile.idExpiryDate)
-            }
             val userFullName = userProfile.fullName.orEmpty()
             val userEmailId = userProfile.email.orEmpty()
             // Matching is exact and case-sensitive, so "male", null or any other value gets the
@@ -233,7 +251,8 @@
 
             // Feeds the red ID-tab warning; unlike the restricted group used for days to expiry,
             // this list includes INACTIVE and leaves out FROZEN.
-            val idBlockState = userProfile.idStatus in listOf(
+            // An ID that expires soon raises the same warning.
+            val idBlockState = isExpiringSoon || userProfile.idStatus in listOf(
                 IdStatus.SUSPENDED,
                 IdStatus.DEACTIVATION,
                 IdStatus.GRACE_PERIOD,
@@ -264,7 +283,7 @@
                     userProfile.idStatus == IdStatus.INACTIVE -> true
 
                 userProfile.idStatus == IdStatus.Active &&
-                    status == IDUpdateStatusDetails.IDUpdateStatus.EXPIRED -> true
+                    (status == IDUpdateStatusDetails.IDUpdateStatus.EXPIRED || isExpiringSoon) -> true
 
                 // A null idStatus is not in the list, so it also counts as needing renewal.
                 userProfile.idStatus !in listOf(
